The parsing helpers promise to return their second argument when the text does not parse, but the tests only pass null or 0 as that argument. A helper that ignored it and always returned null or 0 would still pass. Some inputs the screens really hand over are also untested: the spaced international number from the hint picker going through the number correction, a cap other than the default, and a zero typed into an OTP box. The tests should pin these behaviours down so a regression in any of them fails.

The test class checks each input rule with one method: mobile numbers, entered text, expense amounts, and the trip sheet's integers, doubles and longs. The header comment states one contract for every parsing helper, that it returns its second argument when the text does not parse. Every assertion of that contract uses a second argument that is also the obvious hard-coded failure value. `validateInteger("12.5", null)` is checked with `assertNull`, `validateDouble("", null)` the same way, and `validateLong("abc", 0L)` is expected to give 0. A helper that dropped its second argument and returned null, or 0L, on every failure would pass all of these. The promise is written down but never actually tested.

The same gap sits in `NormalizeString`. The only fallback case is `NormalizeString("NULL", null)` giving null. Nothing shows that an empty, blank or missing value yields a non-null second argument, or that real text beats it.

I want fallback values that no helper would produce by accident. I choose 7 for integers, 1.5 for doubles, 42L for longs and "unknown" for strings. With those, a failed parse has to return exactly the caller's value. I pair each with a case that does parse, so a helper that always returned its second argument would fail too. For instance, `validateInteger("12", 7)` must give 12 and `validateDouble("-33.86", 1.5)` must give -33.86. The negative coordinate matters because the existing test already treats negative doubles as valid.

I could just swap the null and 0L arguments in the existing assertions for the new values. That would drop the checks that null works as a second argument, and the screens probably rely on that when a field is optional. So the existing assertions stay as they are. The new fallback cases get their own method, which keeps each method about one kind of input. The one exception is `NormalizeString`, which belongs with the text rule it mirrors, so its cases go next to the existing ones.

For integers I also add the out-of-range package count "2147483648". The helper rejects "12.5", so it probably parses with the strict integer parser, and a value one past the int range should then fall back to 7 rather than wrap or throw. Under the present test nothing covers that. After the change, a helper that overflowed silently would fail. I leave out a null text for the integer, double and long helpers. The existing tests pass null text only to `validatePrice`, `isValidMobileNumber`, `isValidString` and `NormalizeString`, so whether the others accept it is not established.

For mobile numbers, the class comment says the login number can come from the hint picker in international form. `isValidMobileNumber("+91 98765 43210")` is already accepted, but `correctIndiaNumber` is only exercised with "098765 43210" and an invalid "12345". The existing comment says the number is reduced to its ten digits and then prefixed. So "+91 98765 43210" should become "+919876543210", an already normalized "+919876543210" should come back as is, and a bare "9876543210" should gain the prefix. I also pin that a rejected "+449876543210" comes back unchanged, in line with the existing "12345" case. A correction that stripped any "+" prefix would turn that into something that looks Indian.

The expense amount is only tested against a cap of 1000000. The cap is a parameter, so I add cases with a cap of 500. "500" gives 500 and "501" gives 0, which matches the inclusive cap and the over-the-cap-gives-0 rule already documented. I deliberately avoid a half-unit value right above the cap: whether the cap is checked before or after rounding is not something the existing cases settle. Instead I use "499.6", which rounds to 500 and is within the cap either way, so it must give 500. I add "abc" giving 0, because non-numeric text is otherwise only covered through the bare dot.

The OTP boxes are named in the class comment but have no test. The only sign of them is `isValidString("4")`. The important edge is the digit 0. The trip sheet test asserts that `isValidInteger(0)` is false, so a zero typed into a box would count as not entered if a screen checked it as a number. I add a short method asserting that "0" and "9" are valid text and that an empty or blank box is not. That makes the text rule the one the boxes rest on. I do not assert what `validateInteger("0", ...)` returns, because whether that helper itself treats zero as missing is not settled by anything here.

The header comment needs one more clause. It should say that the fallback cases use non-null, non-zero second arguments, so a helper ignoring the argument fails them. Everything else in the header stays accurate. No production code changes, and no existing assertion is loosened or removed.

Two examples show the difference. Take `validateLong("abc", ...)`. Today it is asked with 0L and expected to give 0, which a helper hard-wired to return 0L satisfies. With 42L it must give 42, and that same broken helper would return 0 and fail. Likewise, `NormalizeString("NULL", null)` today gives null. `NormalizeString("NULL", "unknown")` must give "unknown", while `NormalizeString("Depot", "unknown")` must still give "Depot".

@@ -2,7 +2,8 @@
  * These tests run as plain JUnit without the Robolectric runner, so they exercise the rules as
  * ordinary Java. Each test checks one kind of input, first the accepted and rejected values and
  * then the helpers that normalize a value or parse it. Each parsing helper returns its second
- * argument when the text does not parse.
+ * argument when the text does not parse; the fallback cases pass a non-null, non-zero second
+ * argument, so a helper that ignored it and returned null or 0 would fail them.
  */
 package com.gartatix.driver.utility;
 
@@ -41,6 +42,13 @@
         assertEquals("+919876543210", ValidationRules.correctIndiaNumber("098765 43210"));
         // Input that is not a valid mobile number comes back unchanged.
         assertEquals("12345", ValidationRules.correctIndiaNumber("12345"));
+        // The hint picker hands over the international form with spaces; it is normalized the same
+        // way, and an already normalized number comes back as it is.
+        assertEquals("+919876543210", ValidationRules.correctIndiaNumber("+91 98765 43210"));
+        assertEquals("+919876543210", ValidationRules.correctIndiaNumber("+919876543210"));
+        assertEquals("+919876543210", ValidationRules.correctIndiaNumber("9876543210"));
+        // A rejected number is returned unchanged even when it looks international.
+        assertEquals("+449876543210", ValidationRules.correctIndiaNumber("+449876543210"));
     }
 
     @Test
@@ -55,6 +63,24 @@
         // "NULL" in capitals is also treated as null; with null as the second argument, the result
         // is null.
         assertNull(ValidationRules.NormalizeString("NULL", null));
+        // With a non-null second argument, every value that counts as nothing entered gives it.
+        assertEquals("unknown", ValidationRules.NormalizeString("", "unknown"));
+        assertEquals("unknown", ValidationRules.NormalizeString("  ", "unknown"));
+        assertEquals("unknown", ValidationRules.NormalizeString(null, "unknown"));
+        assertEquals("unknown", ValidationRules.NormalizeString("NULL", "unknown"));
+        // Entered text wins over the second argument.
+        assertEquals("Depot", ValidationRules.NormalizeString(" Depot ", "unknown"));
+    }
+
+    @Test
+    public void otpBoxesAreCheckedAsText() {
+        // Each OTP box holds one digit, and 0 is a digit like any other. As text it counts as
+        // entered, while the integer 0 counts as not entered, so the boxes rest on the text rule.
+        assertTrue(ValidationRules.isValidString("0"));
+        assertTrue(ValidationRules.isValidString("9"));
+        // An empty or blank box is not entered.
+        assertFalse(ValidationRules.isValidString(""));
+        assertFalse(ValidationRules.isValidString(" "));
     }
 
     @Test
@@ -73,6 +99,13 @@
         assertEquals(0, ValidationRules.validatePrice(".", 1000000));
         assertEquals(0, ValidationRules.validatePrice("", 1000000));
         assertEquals(0, ValidationRules.validatePrice(null, 1000000));
+        // A smaller cap behaves the same way: the cap itself is accepted, one more is not, and a
+        // fraction that rounds up to the cap still counts.
+        assertEquals(500, ValidationRules.validatePrice("500", 500));
+        assertEquals(0, ValidationRules.validatePrice("501", 500));
+        assertEquals(500, ValidationRules.validatePrice("499.6", 500));
+        // Text that is not a number at all also gives 0.
+        assertEquals(0, ValidationRules.validatePrice("abc", 500));
     }
 
     @Test
@@ -98,4 +131,23 @@
         // Text that does not parse yields the given default, 0 here.
         assertEquals(Long.valueOf(0L), ValidationRules.validateLong("abc", 0L));
     }
+
+    @Test
+    public void parsingHelpersReturnTheGivenFallback() {
+        // A null or 0 fallback cannot tell a returned second argument from a hard-coded null or 0,
+        // so these use values the helpers would never produce on their own.
+        assertEquals(Integer.valueOf(7), ValidationRules.validateInteger("abc", 7));
+        assertEquals(Integer.valueOf(7), ValidationRules.validateInteger("12.5", 7));
+        assertEquals(Integer.valueOf(7), ValidationRules.validateInteger("", 7));
+        // A package count beyond the int range does not parse either.
+        assertEquals(Integer.valueOf(7), ValidationRules.validateInteger("2147483648", 7));
+        // A value that parses ignores the second argument.
+        assertEquals(Integer.valueOf(12), ValidationRules.validateInteger("12", 7));
+        assertEquals(Double.valueOf(1.5), ValidationRules.validateDouble("abc", 1.5));
+        assertEquals(Double.valueOf(1.5), ValidationRules.validateDouble("", 1.5));
+        assertEquals(Double.valueOf(-33.86), ValidationRules.validateDouble("-33.86", 1.5));
+        assertEquals(Long.valueOf(42L), ValidationRules.validateLong("abc", 42L));
+        assertEquals(Long.valueOf(42L), ValidationRules.validateLong("", 42L));
+        assertEquals(Long.valueOf(123456L), ValidationRules.validateLong("123456", 42L));
+    }
 }
